Setup that reaches HybridProvider after its onCreate has run is half ignored. A path passed to addUriCode then is stored but never matched, and a provider passed to addProviders is stored but never asked for its handlers, with no sign to the caller. Features that load later in the process therefore cannot be served. Late paths and providers should take effect by the time the registering call returns, including when requests are being served or several threads register at once. Setup done before onCreate must keep its present results and handler order.

The setup here works in two phases, but only one of them is honoured. addUriCode does nothing except put the path in uriCodes, and addProviders does nothing except append to the static providers list. The only code here that moves those records into working state is onCreate, which loops over uriCodes to call addURI and then loops over providers to call getHandlers. Whatever is recorded once those loops have finished just sits in its collection.

The comment in onCreate admits this for paths, and the same is true of providers without being said. addHandlers is different, because it writes straight into the list that requests scan, so a late handler is live immediately. That makes the gap awkward: three registration methods look alike, and one of them works at any time while the other two quietly stop working.

The timing is easy to get wrong on Android. The platform creates content providers after the application's attachBaseContext and before its onCreate, so setup placed in the usual spot, the application's onCreate, is already too late in the provider's own process. I know that the application class hands the result of createHybridProviders to addProviders; from which callback it does so still has to be checked. If it is the early one, nothing changes for it. If it is the late one, those providers begin to count.

Take a concrete case. onCreate has run, a feature calls nextCodeBase for the first time and gets 100, then calls addUriCode with "games" and 100. Today uriCodes holds the pair, but the matcher has never heard of the path, so a URI for games under the app's authority matches to -1, the value given to the UriMatcher constructor. A handler that answers only to 100 is never picked. With the new behaviour addUriCode also calls addURI under the stored authority, so the same URI matches to 100 as soon as the call returns.

To know which phase we are in, I keep the authority in a private static field that is null until onCreate sets it. A separate boolean would do too, but late paths need the authority string anyway, so one field answers both questions. Reading packageName instead would be wrong: getPackageName is public and fills that cache for any caller, possibly long before onCreate, so a non-null packageName does not mean that the provider has started.

Another way would be to have callers re-run the setup, or to re-run the onCreate loops on every registration. That would ask every known provider for its handlers again and append duplicates to the list. Handling only what has just arrived avoids that, and it keeps the order rule simple: handlers from a late provider go to the end, behind everything already registered, so an earlier handler still wins a shared code.

Once registration is allowed while the provider is live, threads matter. Requests from other processes arrive on binder threads, and they scan handlers while addHandlers may be appending. With a plain ArrayList that scan can fail with a ConcurrentModificationException. This risk already exists for direct late calls to addHandlers, but the feature makes it ordinary, so handlers becomes a CopyOnWriteArrayList. Reads are frequent and writes are rare, and a request in progress simply finishes on the list it started with.

The matcher needs the same care, since I do not want to rely on UriMatcher tolerating an addURI during a match. I could wrap each call to match in a lock, but uriMatcher is a public field and any code that uses it directly would bypass that. A small anonymous subclass whose addURI and match are synchronized covers every user of the field without changing its type. The lock is held only for a short walk through path segments, so the cost to requests should be small.

The handover in onCreate has to be atomic with respect to registration. If a provider is added while onCreate runs, it must be collected exactly once, by onCreate or by addProviders. So setting the authority, registering the recorded paths and copying the providers list all happen under the class lock, and addProviders appends and checks the authority under that same lock. Whichever side comes second sees what the first one did. The lock order is always class first and matcher second, while match takes only the matcher's lock, so the two cannot deadlock.

Calling getHandlers is another matter: that is foreign code and may well do setup of its own, so I call it with no class lock held. Today a getHandlers that calls addProviders changes the very list that onCreate is iterating, which ends in a ConcurrentModificationException. Iterating a copy removes that, and the nested provider is collected at once because the authority is already set. A getHandlers that calls addUriCode benefits too: at present the path loop is already over by then and the path is lost, whereas now it is matched.

nextCodeBase belongs to the same picture. It does an unguarded read, add and write on codeBase, so two features that load on different threads could both receive 200 and then answer each other's URIs. Making it synchronized closes that, and the values remain 100, 200 and so on.

Some edges remain as they are or deserve a note. Recording the same path twice replaces its code, in the map and in the matcher alike, and a path recorded early and registered again by a second onCreate just gets the same code. A late literal path beside an earlier wildcard at the same level probably loses to the wildcard, since UriMatcher takes the first child that fits. A getHandlers that throws for a late provider now throws out of addProviders, which is where the caller can see it. Finally, an iterator over a CopyOnWriteArrayList does not support remove, so I should check that nothing outside removes from the public handlers list that way.

A test should start the provider, then record a fresh path with a fresh code and a handler for it, and assert that a query reaches that handler. A second should call addProviders after the start and check that getHandlers is called once and that its handler answers but yields to an earlier one sharing the code. A third should register a path from inside getHandlers. The existing test, which records games and its handler before setting up the provider, should pass unchanged. Since all of this state is static, each new case needs its own path and its own code from nextCodeBase.

@@ -3,9 +3,10 @@
  * registered UriHandler that accepts the URI's match code. Setup lives in static fields shared
  * across the process: callers reserve code blocks with nextCodeBase, record path-to-code pairs
  * with addUriCode, and register handlers or HandlerProviders. onCreate then registers the recorded
- * paths under the app's package name as authority and collects handlers from every provider. Each
- * data method matches the URI, scans handlers in list order and returns the first responder's
- * result.
+ * paths under the app's package name as authority and collects handlers from every provider. Paths
+ * and HandlerProviders that arrive after that take effect at once, so a feature loaded later in
+ * the life of the process can still be served. Each data method matches the URI, scans handlers in
+ * list order and returns the first responder's result.
  */
 package org.brivirel.persistence;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HybridProvider extends ContentProvider {
     public static final UriMatcher uriMatcher;
@@ -31,13 +33,27 @@
     public static String packageName;
     public static List<UriHandler> handlers;
     public static List<HandlerProvider> providers;
+    // Authority the paths are registered under, null until onCreate runs. Guarded by the class lock.
+    private static String authority;
 
     static {
         // URIs matching no registered path yield -1, which is still offered to handlers below.
-        uriMatcher = new UriMatcher(-1);
+        // Requests may be matching on binder threads while a late path is added, so both are locked.
+        uriMatcher = new UriMatcher(-1) {
+            @Override
+            public synchronized void addURI(String authority, String path, int code) {
+                super.addURI(authority, path, code);
+            }
+
+            @Override
+            public synchronized int match(Uri uri) {
+                return super.match(uri);
+            }
+        };
         uriCodes = new HashMap<>();
         codeBase = 0;
-        handlers = new ArrayList<>();
+        // Scanned by requests while late handlers are appended.
+        handlers = new CopyOnWriteArrayList<>();
         providers = new ArrayList<>();
     }
 
@@ -55,17 +71,36 @@
         HybridProvider.handlers.addAll(handlers);
     }
 
+    // Providers added before onCreate are asked for their handlers there. Later ones are asked
+    // right away, and their handlers go behind those already registered.
     public static void addProviders(List<HandlerProvider> providers) {
         if (providers == null) return;
-        HybridProvider.providers.addAll(providers);
+        synchronized (HybridProvider.class) {
+            HybridProvider.providers.addAll(providers);
+            // onCreate is still to come and will collect from these itself.
+            if (authority == null) return;
+        }
+        collectHandlers(providers);
     }
 
-    public static void addUriCode(String uri, int code) {
+    // Must be called without the class lock: getHandlers is foreign code and may register more.
+    private static void collectHandlers(List<HandlerProvider> providers) {
+        for (HandlerProvider provider : providers) {
+            addHandlers(provider.getHandlers());
+        }
+    }
+
+    // Records the match code of a path. Once onCreate has run, the path can be matched as soon as
+    // this returns. Recording a path again replaces its code.
+    public static synchronized void addUriCode(String uri, int code) {
         uriCodes.put(uri, code);
+        if (authority != null) {
+            uriMatcher.addURI(authority, uri, code);
+        }
     }
 
     // Reserves the next block of 100 URI match codes.
-    public static int nextCodeBase() {
+    public static synchronized int nextCodeBase() {
         // The first call returns 100 and the second 200, so codes 0 to 99 are never handed out.
         codeBase += 100;
         return codeBase;
@@ -73,15 +108,20 @@
 
     @Override
     public boolean onCreate() {
-        String authority = getPackageName(getContext());
-        // Paths recorded after onCreate has run are not added to the matcher by this loop.
+        collectHandlers(openRegistration(getPackageName(getContext())));
+        return true;
+    }
+
+    // Registers the paths recorded so far and returns the providers recorded so far. Both happen
+    // under the lock that sets the authority, so anything added later is left to addUriCode and
+    // addProviders, and nothing is missed or collected twice in between.
+    private static synchronized List<HandlerProvider> openRegistration(String packageAuthority) {
+        authority = packageAuthority;
         for (Map.Entry<String, Integer> entry : uriCodes.entrySet()) {
             uriMatcher.addURI(authority, entry.getKey(), entry.getValue());
         }
-        for (HandlerProvider provider : providers) {
-            addHandlers(provider.getHandlers());
-        }
-        return true;
+        // A copy, because a provider may add further providers while it is asked for handlers.
+        return new ArrayList<>(providers);
     }
 
     @Override
